When the brand dialog opens, it ignores the brand already written in the brand field. Nothing is highlighted, the select button is gray, and a user checking the current choice has to search for it again. Confirming that same brand also empties the model field.

Open the dialog with the current brand highlighted, scrolled into view and ready to confirm. Ignore letter case when matching. Confirming the brand the field already holds should keep the model; a different brand should still clear it. If nothing is highlighted, the select button should do nothing, even after earlier choices.

The dialog receives `txtMarca`, but today it only writes to that field. In the success callback, the catalog is parsed into `marcalista`, an adapter is built from its list, and `mostrarListado` runs without anyone looking at what the field already says. The button then always gets the `buttongris` background. A user who opens the picker with a brand already chosen therefore sees the same dialog as a user who has chosen nothing.

The information needed to do better is already at hand. The field holds a brand name because the confirm handler writes `marca.nombre_marca` into it, and each catalog item exposes the same property. Looking up the field's text in the freshly parsed list gives both the item to highlight and its position for scrolling.

I could instead rely on the `marca` property, which remembers the last tapped brand. That is the wrong source for two reasons. It knows nothing about text that reached the field in some other way, for example from saved vehicle data, and it can disagree with the field if a user taps a brand and then cancels. The field is what the user sees on the form, so it should decide the initial selection.

The lifetime of `marca` causes a related problem. The screen creates one `ListaMarca` and calls `obtenerListado` on it each time the brand field is clicked, so `marca` survives from one dialog to the next. The confirm handler only checks `::marca.isInitialized`, which stays true after the first tap. A later dialog can show a gray button that nevertheless writes the earlier brand. Once the button's color is meant to say whether a brand is ready to confirm, that mismatch has to go.

I therefore add a private boolean, `hayMarcaElegida`, which is recomputed for every dialog before it is shown. It is true when the field matches a catalog item, and it becomes true when a non-null contact arrives in `onContactSelected`. The confirm handler tests this flag instead of the initialization check. I keep `marca` as a public `lateinit` property of the same type, since other code may read it, and assign it whenever the flag turns true. The handler can then never reach an uninitialized `marca`. The one visible difference for a reader of `marca` is that opening the dialog on a known brand now sets it too.

Matching goes by name, because the name is all the field contains. I compare with `ignoreCase = true`, so a field whose capitals differ from the catalog still finds its item. An empty field is explicitly excluded, because otherwise a catalog entry with an empty name would count as the current brand. I do not trim or otherwise normalize the text, since the handler writes the catalog name exactly as it is. If two items share a name, the first one is highlighted, because the field offers nothing to tell them apart.

Take a catalog with ids 1, 2 and 3 named "Marca A", "Marca B" and "Marca C", a brand field reading "Marca B" and a model field reading "2015 LX". At present the dialog opens with a gray button, and tapping id 2 and confirming writes "Marca B" again and sets the model to an empty string. With the new lines, the lookup returns position 1, the flags become false, true, false, and the button opens with `slidebuttomradius`. Confirming straight away writes "Marca B" and leaves "2015 LX" alone. Tapping id 3 and confirming writes "Marca C" and empties the model, as it does now.

The second example is an empty brand field after an earlier tap on id 2 through the same instance. Today the button is gray, yet pressing it writes "Marca B", because `marca` is still initialized. With the new lines the lookup returns -1, the flag is false, and pressing the button neither closes the dialog nor touches either field until an item is tapped. A field naming a brand that is absent from the catalog behaves the same way.

Keeping the model depends on comparing at the right moment. The handler overwrites `txtMarca`, so the check for the same brand has to happen before `setText`; afterwards it would always succeed for a named brand. Both this check and the opening lookup use one helper, `esMarcaEscrita`, so that the dialog cannot highlight a brand as current and then treat it as a change on confirmation. If a text watcher on the brand field clears the model by itself, the model would still be lost, so that remains to be checked on the screen.

Marking the items by id already happens inside `onContactSelected`. I move that assignment into `marcarElegida` and call it from both places, so an initial selection and a tapped one set `isSeleccionado` by the same rule. A null contact still changes no flags and still triggers `notifyDataSetChanged`. On opening, the flags are set before the adapter is constructed, so no extra notification is needed; the adapter probably reads them when it binds each row.

A highlighted row is of little use below the visible part of a long list, so `mostrarListado` takes the position and calls `scrollToPosition` after attaching the adapter. The method is private, so the extra parameter affects no outside caller. The position is an index into the list handed to the adapter, and it is correct as long as the adapter initially presents that list unfiltered and in order, which is probably so but worth confirming. When the position is -1, no scroll is requested.

Tests should pin down the field's state on opening and after confirmation. A matching name, also with different capitals, should open with exactly that item flagged and should keep the model when confirmed. Tapping another brand should clear the model. An empty or unknown name, opened after an earlier selection on the same instance, should leave both fields alone when the button is pressed. That last case matters most, because it only fails when one instance is reused, as the screen does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a brand from a Firestore catalog document, copying its name into one EditText
- * and clearing another. obtenerListado fetches the document first and then builds an
+ * and clearing another when the brand changes. The brand already written in the first EditText is
+ * selected when the dialog opens. obtenerListado fetches the document first and then builds an
  * AdapterListadoMarca. Only on success with a non-null brand list does it call mostrarListado to
  * show the dialog, so nothing appears if the fetch fails or the list is missing. Taps in the list
  * come back through onContactSelected, which stores the brand, restyles the select button and
@@ -50,6 +51,11 @@
     private var arrMarcas: java.util.ArrayList<ListaMarcas>? = null
     lateinit var adapter: AdapterListadoMarca
     lateinit var marca: ListaMarcas
+    /**
+     * True when the open dialog has a brand to confirm, either read from the brand field on opening
+     * or tapped in the list. It is recomputed for each dialog, whereas marca outlives them.
+     */
+    private var hayMarcaElegida = false
     private lateinit var recycler: RecyclerView
 
 
@@ -69,10 +75,18 @@
                     marcalista = documentSnapshot.toObject(Marca::class.java)
 
                     marcalista?.marca?.also {
+                        // The brand already in the field starts out selected. posicion is -1 when
+                        // the field is empty or names a brand that is not in the catalog.
+                        val posicion = it.indexOfFirst { item -> esMarcaEscrita(item, txtMarca) }
+                        hayMarcaElegida = posicion >= 0
+                        if (hayMarcaElegida) {
+                            marca = it[posicion]
+                            marcarElegida(it, marca)
+                        }
                         // Passing this instance as the listener is what routes list taps to
                         // onContactSelected.
                         adapter = AdapterListadoMarca(applicationContext, it, this@ListaMarca)
-                        mostrarListado(informacionVehiculo, adapter, txtMarca, txtModelo)
+                        mostrarListado(informacionVehiculo, adapter, txtMarca, txtModelo, posicion)
 
                     }
                 }
@@ -90,7 +104,8 @@
         informacionVehiculo: InformacionVehiculo?,
         adapter: AdapterListadoMarca,
         txtMarca: EditText,
-        txtModelo: EditText
+        txtModelo: EditText,
+        posicion: Int
     ) {
 
         if (informacionVehiculo != null) {
@@ -104,6 +119,10 @@
             // Unlike the color list, the adapter is attached right away because the data has
             // already loaded.
             recycler.adapter = adapter
+            // Brings the selected brand into view when it lies further down the list.
+            if (posicion >= 0) {
+                recycler.scrollToPosition(posicion)
+            }
 
             txtBuscar.maxWidth = Int.MAX_VALUE
             txtBuscar.queryHint = HtmlCompat.fromHtml(
@@ -147,18 +166,25 @@
                 }
             })
             btnSeleccionar = dialog.findViewById(R.id.btnSeleccionar) as Button
-            // The button stays gray until a brand is tapped; onContactSelected then swaps the
-            // drawable.
-            btnSeleccionar.background = ContextCompat.getDrawable(informacionVehiculo, R.drawable.buttongris)
+            // Without an initial selection the button stays gray until a brand is tapped;
+            // onContactSelected then swaps the drawable.
+            btnSeleccionar.background = ContextCompat.getDrawable(
+                informacionVehiculo,
+                if (hayMarcaElegida) R.drawable.slidebuttomradius else R.drawable.buttongris
+            )
             btnSeleccionar.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // marca is assigned only in onContactSelected; nothing is done before.
-                    if (::marca.isInitialized) {
+                    // marca is always assigned when this flag is true; nothing is done before.
+                    if (hayMarcaElegida) {
+                        // Compared before the field is overwritten with the chosen name.
+                        val mismaMarca = esMarcaEscrita(marca, txtMarca)
                         dialog.dismiss()
                         txtMarca.setText(marca.nombre_marca)
-                        // The model field is emptied on every confirmed brand choice, so a model
+                        // The model field is emptied only when the brand changes, so a model
                         // entered under an earlier brand is not kept.
-                        txtModelo.setText("")
+                        if (!mismaMarca) {
+                            txtModelo.setText("")
+                        }
                     }
                 }
             })
@@ -184,23 +210,38 @@
     override fun onContactSelected(contact: ListaMarcas?) {
         Log.e("aaaaauuu",contact?.nombre_marca.toString())
         if (contact != null) {
-            // A null contact keeps any earlier marca. That value lasts for the life of the
-            // instance, so a later dialog can confirm it without a new tap.
+            // A null contact leaves the current selection of the dialog as it was.
             marca = contact
+            hayMarcaElegida = true
         }
         // The button is restyled even when the contact is null.
         btnSeleccionar.background = ContextCompat.getDrawable(applicationContext, R.drawable.slidebuttomradius)
 
         marcalista?.marca?.let {
-            for (i in it.indices) {
-                if (contact != null) {
-                    // Items are matched by id, not by name. With ids 1, 2 and 3, a tap on id 2
-                    // sets the flags to false, true, false. With a null contact no flag changes,
-                    // yet the list is still redrawn.
-                    it[i].isSeleccionado = it[i].id.equals(contact.id)
-                }
+            // With a null contact no flag changes, yet the list is still redrawn.
+            if (contact != null) {
+                marcarElegida(it, contact)
             }
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Items are matched by id, not by name. With ids 1, 2 and 3, choosing id 2 sets the flags to
+     * false, true, false.
+     */
+    private fun marcarElegida(lista: List<ListaMarcas>, elegida: ListaMarcas) {
+        for (item in lista) {
+            item.isSeleccionado = item.id.equals(elegida.id)
+        }
+    }
+
+    /**
+     * The field holds only the brand name, so this comparison goes by name and ignores case. An
+     * empty field matches no brand.
+     */
+    private fun esMarcaEscrita(item: ListaMarcas, txtMarca: EditText): Boolean {
+        val nombre = txtMarca.text.toString()
+        return nombre.isNotEmpty() && nombre.equals(item.nombre_marca, ignoreCase = true)
+    }
 }
